In the symbol chooser dialog, the message at the top and the button row at the bottom both span the whole width, but each spells out the same layout settings separately. State that once, so the two rows cannot drift apart. The dialog must look and behave as before.

The message row and the button row want the same thing from the layout: all three columns and the spare width. Today each gets there by its own assignments on the shared constraints object c. Both set gridwidth to 3, weightx to 1.0 and fill to BOTH, then call contentPanel.add. The button row also sets anchor to CENTER. If someone adds a column and changes the 3 in only one place, the other row silently stops short of the full width.

I put those settings and the add call into one private method, addFullWidthRow, and call it for textLabel and for panel. The grid position and the insets stay with the callers, because they really differ: the message sits at gridx 0 and gridy 0, while the button row steps gridy on and sets the left inset to 0. A second constraints object kept for full-width rows would also work, but its gridy and insets would have to be kept in step with c, which is more to get wrong. A helper covering every row would need parameters for width, weights and insets, and would hide more than it saves.

The one setting that is not common to both rows is anchor. A new GridBagConstraints already has anchor CENTER, so assigning it for the message row changes nothing. For the message, the present lines give gridwidth 3, weightx 1.0, fill BOTH and the default CENTER; the new method gives exactly those values. For the buttons all four values are assigned today and are assigned again in the method. The method changes c itself, so the rows after the message start from the same state as now, and the next one still sets gridwidth to 2.

Both arguments are Swing components and therefore Containers, so that parameter type is enough. Callers construct the dialog and read its result as they do now. A test could read the constraints back from the layout, which is probably a GridBagLayout, and check that both rows have width 3, weightx 1.0, fill BOTH and anchor CENTER, with the message at gridy 0.

@@ -54,10 +54,7 @@
 		textLabel.setPreferredSize(UiUtil.computePreferredSize(textLabel, 500));
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0; c.gridy = 0;
-		c.gridwidth = 3;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.BOTH;
-		contentPanel.add(textLabel, c);
+		addFullWidthRow(textLabel, c);
 		c.insets.left = 25; c.insets.top = 5;
 		c.gridy++;
 		c.gridwidth = 2;
@@ -97,11 +94,7 @@
 		panel.add(cancelButton);
 		c.insets.left = 0;
 		c.gridy++;
-		c.gridwidth = 3;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.CENTER;
-		contentPanel.add(panel, c);
+		addFullWidthRow(panel, c);
 
 		// Listeners are attached only after every field they touch is assigned, because each of
 		// them dereferences these fields.
@@ -113,6 +106,18 @@
 		// window.
 		updateButtons();
 		pack();
+	}
+
+	/**
+	 * Adds a row that spans all three columns and takes the spare width. The caller sets the grid
+	 * position and the insets in c first. The values set here stay in c for the rows that follow.
+	 */
+	private void addFullWidthRow(Container row, GridBagConstraints c) {
+		c.gridwidth = 3;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.CENTER;
+		contentPanel.add(row, c);
 	}
 
 	/**
